The forward screen drops whatever the user has typed as soon as they tap the header's cancel button or press the back key. Because the keyboard opens straight away, it is easy to write a comment and then lose it with one stray tap. This matters more for shared feeds, where the text starts as a quoted "//@Name:text" chain that the user edits. Cancelling should ask for confirmation first, but only when the text differs from what the screen opened with. An untouched screen should still close at once.

Right now the left header button ("取消") has a click listener that calls ForwardFeedActivity.this.finish() directly. The activity does not override the back key, so the platform default finishes it too. Neither path looks at mContentEt, so any typed text is gone without warning. onCreate also sets SOFT_INPUT_STATE_VISIBLE, which puts the keyboard in front of the user right away and makes them likely to type before they decide to back out.

The screen does not always start empty. When mGeneralFeed.getSharedFeed() is non-null, the editor is prefilled with "//@" plus the author's display name, a colon and the content, and the cursor goes to position 0. So "has the user typed something" cannot mean "the editor is non-empty". An untouched shared-feed forward is non-empty from the start, and asking for confirmation there would be noise. The fair comparison is against the text the editor held when the screen finished setting up. I will capture that in a new field right after the prefill block, reading it back from mContentEt so it matches exactly what setText produced. Doing it after the if covers both cases: empty for a plain feed, the chain for a shared one.

Here are two examples. A plain feed opens with an empty editor. The user types "好文" and taps cancel. Today the screen closes and "好文" is lost. With the change, the captured text is "" and the current text is "好文". They differ and the current text is not blank, so a dialog asks whether to give up the forward. Second example: a shared feed opens with "//@Name:text". The user taps cancel without touching it. Today it closes, and it still closes at once afterwards, because the current text equals the captured text.

There are edge cases in how I define "unsaved". If the screen opened empty and the user only typed spaces, losing that costs nothing, so I treat a blank editor on an initially empty screen as unchanged. If the screen opened with the chain and the user deleted all of it, that is a deliberate edit, and discarding it silently would be surprising. So any difference from a non-empty initial text counts. The check comes down to this: equal means no prompt. Otherwise, prompt if the initial text was non-empty or the current text has non-whitespace content.

Both exits should share one path. I will put the decision in a helper that finishes immediately when nothing would be lost and otherwise shows the dialog. The cancel listener will call it instead of finish(), and a new onBackPressed override will call it too. Overriding onBackPressed seems better than onKeyDown, since it is the platform's own hook for this and leaves other keys alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports and no new dependency. The file already uses hard-coded Chinese strings for the header ("取消", "发布"), so the dialog's title, message and buttons follow the same style rather than adding string resources the layout module does not have. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so the dialog just closes and the editor keeps its text and cursor.

I considered saving a draft so the text survives closing, but that needs somewhere to persist it and a way to tie it to the feed. A confirmation is the smaller, self-contained fix for the same loss.

Two details keep the dialog well behaved. Rapid double taps on cancel, or cancel then back, should not stack dialogs, so I keep the AlertDialog in a field and return early if it is already showing. The activity can also be finished by something else while the dialog is up, most clearly the success branch of forwardOldHandler, which calls finish() when resultCode is 0. A showing dialog would then leak its window. So I add onDestroy to dismiss it if it is still showing and clear the field before calling super.

The success path must not prompt. It calls finish() directly rather than going through the new helper, so a successful forward closes silently as before, and EVENT_FORWARD_FINISH is still published right after. The non-zero result and network error branches only show a toast and leave the screen open, so the user's text stays available for a retry or a cancel. Nothing in the request itself changes: uploadForward still gets the same entity type, entity name, feed id, user UUID, editor text and "2".

Recreation, for example rotation, also needs a thought. onCreate runs again and recomputes the captured text from the feed: the same chain or empty. The EditText then restores the user's typed text through its own saved state, which probably happens after onCreate. So the comparison still treats the restored text as a change. I do not need to save the captured text myself, because it always derives from the same intent extras. The dialog itself is not restored after recreation, which is acceptable. The user simply taps cancel again and gets it back.

The launching code only builds an Intent for this class and passes the GeneralFeed extra, so callers see no change in how the screen is started or what it reads. The class header comment describes the screen's behaviour, so I extend it to mention that cancelling by the header button or the back key asks first when the text has changed. The new field gets a comment explaining what "initial" means, since the prefill makes it non-obvious.

A test should pin down five things. An untouched plain feed closes on cancel and on back with no dialog. An untouched shared feed with the prefilled chain also closes directly. Typing into an empty editor brings up the dialog, and "继续编辑" keeps the text while "放弃" finishes. Whitespace-only input on an empty screen closes directly. Clearing the prefilled chain still prompts. It should also check that tapping cancel twice shows only one dialog, and that a resultCode of 0 finishes the activity without any dialog appearing.

@@ -3,11 +3,14 @@
  * launching intent, maps its entity name to an entity type and prefills the text when the feed is
  * itself a share. The publish button uploads the forward. On resultCode 0 the handler closes the
  * screen and publishes EVENT_FORWARD_FINISH; any other result code, or a network error, shows a
- * toast.
+ * toast. Cancelling, by the header button or the back key, asks for confirmation first when the
+ * text differs from what the screen opened with.
  */
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,15 @@
 
 	private EditText mContentEt;
 
+	/**
+	 * Text the editor held right after onCreate: empty, or the "//@" chain prefilled for a shared
+	 * feed. Cancelling only asks for confirmation when the editor no longer matches it.
+	 */
+	private String mInitialContent = "";
+
+	/** Confirmation shown on cancel; kept so repeated taps do not stack dialogs. */
+	private AlertDialog mDiscardDialog;
+
 	private Handler forwardOldHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,6 +81,20 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +112,7 @@
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ForwardFeedActivity.this.finish();
+				confirmDiscardOrFinish();
 			}
 		});
 		final TextView tvRight = (TextView) headView.findViewById(R.id.tv_right);
@@ -129,5 +155,45 @@
 					+ ":" + mGeneralFeed.getContent());
 			mContentEt.setSelection(0);
 		}
+		mInitialContent = mContentEt.getText().toString();
+	}
+
+	/**
+	 * True when closing now would lose something the user typed: the editor differs from the
+	 * text it opened with, ignoring a blank editor on a screen that opened empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mContentEt.getText().toString();
+		if (current.equals(mInitialContent)) {
+			return false;
+		}
+		return mInitialContent.length() > 0 || current.trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks whether to drop the
+	 * forward. Keeping on editing leaves the text and cursor untouched.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次转发？已输入的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ForwardFeedActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 }
